The config bean is only half usable. Several values it holds can be stored but never read back: the error message, the first image address, and the strings behind the shareurl, lookurl and lookshare tags (apart from the share address). The bean also knows nothing about the XML tags it is filled from, so every parser has to repeat the tag-to-field mapping. Nothing can say which values the server left out either. I want every stored value readable, values settable and readable by their config tag name, and a way to tell which tags are empty.

Today the bean carries twelve values. A few of them are readable and writable, but several are write-only. errMsg and firstImgUrl have setters only, and the field comment says outright that only toString reads them. extraB, extraC and extraD likewise have only setters. extraB at least escapes through getShareUrl, but extraC and extraD, the fields behind the lookurl and lookshare tags, have no getter at all. Anything the server sends in those two tags is parsed, stored and then unreachable.

The second gap is that the mapping from config XML tags to fields exists only as a block comment: upload → upload, muapi → muApi, pbapi → pbApi, smsapi → extraA, and so on through pcurl → extraF. The welcome screen's parser calls one named setter per tag, so that table is probably written out again as a chain of tag comparisons in the parser. Any other code that wants to read or write a value by the name the server uses has no help from the bean. The odd extraA–extraF names make the mapping easy to get wrong, and the comment is the only record of it.

The third gap is that nothing reports an incomplete config. If a tag is missing, or empty because xpp.getText() returned blank text, the field stays null or empty. The base getters then hand that back, and a helper like the one in DeviceUtils quietly builds a URL from "" (or "null") plus "upload/" plus a name. There is no single place that says "these tags did not arrive".

I mean to close all three gaps inside the bean, because it is the only place that owns the mapping. First I add getters for everything that lacks one. That means getErrMsg, getFirstImgUrl, getExtraB, getExtraC and getExtraD, plus getLookUrl and getLookShare as the readable names for extraC and extraD. The last two follow the existing pattern, where getShareUrl, getH5Url and the rest give meaningful names to the extra fields. The two field comments that describe the write-only situation become false, so I rewrite them. One says errMsg and firstImgUrl can be read and written. The other says all six extra strings can.

Next I make the tag table real code. A private static array holds the nine tags in the order the comment lists them. getKnownTags hands out a clone, so nobody can change the table. setFromTag(tag, value) switches on the tag and calls the matching existing setter, for example setUpload for "upload" and setLookUrl for "lookurl". It returns true when the tag was recognised and false otherwise. getByTag(tag) is the reading counterpart: it returns the field a tag maps to, or null for an unknown tag. Going through the existing setters, not assigning fields directly, keeps a single path for each value. If a setter ever gains behaviour, the tag route gets it too.

I considered including serverstate, errmsg and firstimgurl in the tag table as well. The only evidence for those names is the toString keys. The welcome screen also sets firstImgUrl from a separate local variable rather than straight from xpp.getText(), which suggests that value is worked on before it is stored. Guessing those tag names could make setFromTag accept or miss tags in ways the server never intended. serverState is also an int, so a tag route would have to decide what to do about parse failures. So the table covers exactly the nine tags the mapping comment documents, and the rewritten comment says that setFromTag and getByTag follow it.

Tag matching is exact and case-sensitive. The comment gives the tags in lower case, and a pull parser reports names as they appear in the document, so lower-casing would only hide a server that changed its format. The javadoc says the tag must be given in lower case. A null tag returns false from setFromTag and null from getByTag rather than throwing, because a switch on a null String would throw a NullPointerException. For an unknown tag setFromTag changes nothing. A null value for a known tag is passed through to the setter, just as calling the setter directly would do today.

For completeness I add getMissingTags. It walks the tag table, reads each value through getByTag, and collects the tags whose value is null or blank, in table order. Blank means empty after trimming, because whitespace-only text from the parser is no more usable as a base URL than an empty string. Alongside it I add hasServiceBases. It answers whether upload, muApi and pbApi, the three bases behind getUploadBaseUrl, getAccountBaseUrl, getApiBaseUrl, getHostUrl, getImageUrl and getSocketUrl, are all non-blank. Those three are what requests are built on. The other six feed individual pages and features, so a caller may reasonably accept a config that lacks them. A small private isBlank helper serves both methods. getMissingTags returns a fresh ArrayList, which needs imports of java.util.ArrayList and java.util.List.

Here is an example. Take a new bean on which setFromTag("lookurl", "L") and setUpload("U") have been called. Under the present lines the first call is impossible, and even setLookUrl("L") leaves "L" in extraC with no way to get it back. Under the new lines getLookUrl(), getExtraC() and getByTag("lookurl") all return "L". getByTag("upload") returns "U", and getByTag("LOOKURL") returns null. getMissingTags() returns [muapi, pbapi, smsapi, shareurl, lookshare, searchurl, pcurl], and hasServiceBases() is false because muApi and pbApi are still null.

A second example: if setMuApi("   ") is called because the parser picked up only whitespace, getAccountBaseUrl() still returns "   " exactly as before. The bean does not alter stored values. But getMissingTags() now lists "muapi", and hasServiceBases() returns false, so a caller can refuse to start with that config.

Compatibility matters here because the welcome screen calls the named setters and getServerState, and DeviceUtils calls getUploadBaseUrl. I keep all of those methods unchanged, including getShareUrl, getH5Url and the other base getters, and I leave toString alone, since its comment still describes it correctly. The class javadoc gains a sentence saying values can also be set and read by their tag name. Nothing about the XML format or what the server sends changes. The switch on strings needs Java 7 source level, which the Android build probably already uses. I still have to check that against the project settings.

A test should pin down several things. First, each of the nine tags writes the field the comment names, which I can check through both getByTag and the named getter, for example "searchurl" through getWebUrl and "pcurl" through getBaseUrl. Second, unknown and upper-case tags return false and leave every value untouched, and a null tag neither throws nor changes anything. Third, getKnownTags returns a copy, so changing the result does not affect later calls. Fourth, getMissingTags reports exactly the null or blank tags in table order, and hasServiceBases becomes true only once all three bases are non-blank. Finally, a bean filled through the named setters, as the welcome screen does it, should give the same getByTag results as one filled through setFromTag.

@@ -1,13 +1,17 @@
 package com.galtavo.homestead.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds a state code, an error message, an image address, an upload address, two API addresses and
- * six extra strings. Unlike the other beans here, it is not Serializable.
+ * six extra strings. Unlike the other beans here, it is not Serializable. The values that come from
+ * the config XML's tags can also be set and read by their tag name.
  */
 public class ConfigBean {
     private int serverState;
     /**
-     * errMsg and firstImgUrl have setters but no getters, so only toString reads them.
+     * errMsg and firstImgUrl can be read and written; toString prints them too.
      */
     private String errMsg;
     private String firstImgUrl;
@@ -15,7 +19,7 @@
     private String muApi;
     private String pbApi;
 /**
- * extraA, extraE and extraF can be read and written. extraB, extraC and extraD can only be set.
+ * All six extra strings can be read and written.
  */
 private String extraA;
 private String extraB;
@@ -36,6 +40,10 @@
         this.errMsg = errMsg;
     }
 
+    public String getErrMsg() {
+        return errMsg;
+    }
+
     public String getUpload() {
         return upload;
     }
@@ -44,6 +52,10 @@
         this.firstImgUrl = firstImgUrl;
     }
 
+    public String getFirstImgUrl() {
+        return firstImgUrl;
+    }
+
     public String getMuApi() {
         return muApi;
     }
@@ -90,6 +102,18 @@
 
     public void setExtraC(String extraC) {
         this.extraC = extraC;
+    }
+
+    public String getExtraB() {
+        return extraB;
+    }
+
+    public String getExtraC() {
+        return extraC;
+    }
+
+    public String getExtraD() {
+        return extraD;
     }
 
     public void setExtraE(String extraE) {
@@ -103,8 +127,86 @@
     /*
      * The config XML's tags and the fields they set: upload → upload, muapi → muApi, pbapi →
      * pbApi, smsapi → extraA, shareurl → extraB, lookurl → extraC, lookshare → extraD,
-     * searchurl → extraE, pcurl → extraF. Readers use the names below.
-     */
+     * searchurl → extraE, pcurl → extraF. Readers use the names below. setFromTag and getByTag
+     * follow the same mapping.
+     */
+    private static final String[] TAGS = { "upload", "muapi", "pbapi", "smsapi", "shareurl", "lookurl",
+            "lookshare", "searchurl", "pcurl" };
+
+    /** Returns the tags setFromTag and getByTag know, in the order above, as a new array. */
+    public static String[] getKnownTags() {
+        return TAGS.clone();
+    }
+
+    /**
+     * Sets the field that the given config XML tag maps to. The tag must be in lower case, as the
+     * config writes it. Returns false, and changes nothing, for a null or unknown tag.
+     */
+    public boolean setFromTag(String tag, String value) {
+        if (tag == null) {
+            return false;
+        }
+        switch (tag) {
+            case "upload":
+                setUpload(value);
+                return true;
+            case "muapi":
+                setMuApi(value);
+                return true;
+            case "pbapi":
+                setPbApi(value);
+                return true;
+            case "smsapi":
+                setSmsApi(value);
+                return true;
+            case "shareurl":
+                setShareUrl(value);
+                return true;
+            case "lookurl":
+                setLookUrl(value);
+                return true;
+            case "lookshare":
+                setLookShare(value);
+                return true;
+            case "searchurl":
+                setSearchUrl(value);
+                return true;
+            case "pcurl":
+                setPcUrl(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the value of the field the given config XML tag maps to, or null for a null or unknown tag. */
+    public String getByTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        switch (tag) {
+            case "upload":
+                return upload;
+            case "muapi":
+                return muApi;
+            case "pbapi":
+                return pbApi;
+            case "smsapi":
+                return extraA;
+            case "shareurl":
+                return extraB;
+            case "lookurl":
+                return extraC;
+            case "lookshare":
+                return extraD;
+            case "searchurl":
+                return extraE;
+            case "pcurl":
+                return extraF;
+            default:
+                return null;
+        }
+    }
     public void setSmsApi(String smsApi) {
         this.extraA = smsApi;
     }
@@ -174,9 +276,42 @@
         return extraB;
     }
 
+    /** The value of the lookurl tag. */
+    public String getLookUrl() {
+        return extraC;
+    }
+
+    /** The value of the lookshare tag. */
+    public String getLookShare() {
+        return extraD;
+    }
+
     /** Base of the mobile/*.jsp post pages. */
     public String getBaseUrl() {
         return extraF;
+    }
+
+    /**
+     * Returns the known tags whose value is null or blank, in the order of getKnownTags. An empty
+     * list means every known tag has a value.
+     */
+    public List<String> getMissingTags() {
+        List<String> missing = new ArrayList<String>();
+        for (String tag : TAGS) {
+            if (isBlank(getByTag(tag))) {
+                missing.add(tag);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether the three service bases (upload, muApi and pbApi) all have a non-blank value. */
+    public boolean hasServiceBases() {
+        return !isBlank(upload) && !isBlank(muApi) && !isBlank(pbApi);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
